The BER-TLV helpers each decide the encoding rules for themselves. The rule that a tag takes two bytes when its low five bits are all set appears in readTag and again in findTag. The rule that a length field starting with 0x81 or 0x82 runs one or two bytes longer appears in readLengthAt and again in findTag. If one copy changes and the other does not, findTag would skip blocks differently from how they are read. Each rule should be stated once and shared by all three helpers. Their results and exceptions must stay exactly as they are now.

Three public helpers work on BER-TLV data: readTag, readLengthAt and findTag. readTag tests whether the low five bits of the byte at offset are all set. If they are, it returns the two bytes as a big-endian short, and otherwise the single byte unsigned. readLengthAt switches on the first length byte. For 0x81 it reads the next byte as 0 to 255, and for 0x82 it reads the next two bytes with Util.getShort. Any other byte with the top bit set raises SW_WRONG_LENGTH, and a byte from 0x00 to 0x7F is returned as the length itself.

findTag walks the blocks one after another, and to do so it needs the size of each tag and of each length field. It does not get those sizes from the other helpers. It works them out inline: (array[i] & 0x1F) == 0x1F ? 2 : 1 for the tag, and a nested conditional on 0x81 and 0x82 giving 2, 3 or 1 for the length field. Both are copies of decisions that readTag and readLengthAt already make. Its own comments admit this. One says the tag size "follows the rule of readTag", and another says readLengthAt refuses the other long forms. So the same encoding knowledge sits in two places, and only a comment ties them together.

That is what I want to remove. The risk is real. Suppose someone teaches readLengthAt another length form, or changes how a multi-byte tag is recognised. The inline copies in findTag would not follow. findTag would then compute a value offset that disagrees with what readLengthAt reads at the same position, and it would walk into the middle of a value. solmevex.BufferHelper calls findTag directly, so whatever it computes reaches applet code.

My plan is two small private helpers. tagSize returns the number of bytes the tag at an offset occupies. lengthFieldSize returns the number of bytes the length field at an offset occupies. readTag will ask tagSize whether the tag is two bytes long. readLengthAt will ask lengthFieldSize which form it is reading. findTag will call both in place of its inline conditionals.

I keep them private. They are implementation details of the three public helpers, and nothing in the rest of the program needs them. The public signatures of readTag, readLengthAt and findTag stay as they are.

One subtlety decides the shape of lengthFieldSize: it must not validate. Today findTag computes the length-field size without checking the form. For a first byte such as 0x83 it counts one byte and moves on. Only when it skips that block does readLengthAt throw SW_WRONG_LENGTH. When the tag matches, findTag records the value offset and returns without ever calling readLengthAt, so no exception is raised. If the shared helper threw on bad forms, a matching tag followed by a bad length byte would start failing where it succeeds today. So lengthFieldSize only reports 2, 3 or 1, exactly as the nested conditional does. Rejecting unknown long forms stays in readLengthAt, in the branch that handles size 1 with the top bit set.

I also considered making findTag call readLengthAt to learn the field size. readLengthAt returns the length value, not the field size, so that does not fit. It would also move the throw earlier, which is the same change in behaviour I just ruled out. A single combined "parse header" routine returning several values would need an object or an out-array on every call. That fits neither the card-style code nor the static, stateless style of these helpers.

readLengthAt becomes a short chain of tests on the size that lengthFieldSize reports, and it no longer needs its switch. For size 2 it returns the next byte masked with 0xFF. For size 3 it returns Util.getShort at offset + 1, which is still signed, as now. For everything else it throws when the byte is negative and returns the byte otherwise. Every first byte maps to the same branch as before: 0x81 to the unsigned read, 0x82 to getShort, 0x80 and 0x83 to the exception, and 0x00 to 0x7F to the byte itself. I keep the existing comments on each branch and attach them to the new conditions. The javadoc of the new helper points out that the form is checked in readLengthAt, so nobody later "fixes" it by adding a throw.

Here is a worked example with the bytes 4F 02 AA BB 50 01 CC, searching for 0x50 from offset 0. Today, at offset 0 the tag size is 1, the length byte 02 gives a field size of 1, and the value offset is 2. readLengthAt returns 2, so the scan moves to 4. There the tag 0x50 matches, the value offset is 6, and 4 is returned. With the helpers, tagSize gives 1 and lengthFieldSize gives 1 at both positions, so the offsets are again 2 and then 4, 6 and 4. That is identical.

A second example is a two-byte tag with a long-form length: 9F 1A 81 03 followed by three value bytes, searching for (short) 0x9F1A. Today the tag is two bytes, 0x81 gives a field size of 2, the value offset is 4, and 0 is returned. With the helpers, tagSize reports 2 and lengthFieldSize reports 2, so the result is the same. For the block 5F 2D 83 searched for (short) 0x5F2D, both versions return 0 and leave a value offset of 3 without throwing.

No caller should notice anything. The methods keep their names, parameters, return values and exceptions. The comment in findTag that says the tag size follows readTag's rule stays true, and is now true by construction. I reword the comment about the length field to say that its size is decided the same way readLengthAt decides it.

A test should pin the mapping of first bytes through readLengthAt: 0x00, 0x7F, 0x81 with 0xFF after it giving 255, 0x82 with 01 00 after it giving 256, and 0x80 and 0x83 raising SW_WRONG_LENGTH. For readTag it should check that 9F 1A gives 0x9F1A and 4F gives 0x004F. For findTag it should cover the two walks above, plus a matching tag followed by 0x83, to confirm that a match still returns without an exception. After a miss, getValueOffset should still give 0.

@@ -430,25 +430,37 @@
    }
 
    /**
+    * The number of bytes the BER length field at offset takes: 2 when it starts with 0x81, 3 when
+    * it starts with 0x82, and 1 for any other first byte. The form is not checked here; readLengthAt
+    * refuses the long forms it cannot read.
+    */
+   private static short lengthFieldSize(byte[] buffer, short offset) {
+      if (buffer[offset] == (byte) 0x81) {
+         return 2;
+      }
+      return (short) ((buffer[offset] == (byte) 0x82) ? 3 : 1);
+   }
+
+   /**
     * The BER length at offset: one byte up to 0x7F, or 0x81 or 0x82 and one or two bytes after it.
     * Any other form is refused with SW_WRONG_LENGTH.
     */
    public static short readLengthAt(byte[] buffer, short offset) {
-      switch (buffer[offset]) {
+      short size = lengthFieldSize(buffer, offset);
       // With 0x81 the length is the next byte, taken as 0 to 255.
-      case (byte) 0x81:
+      if (size == 2) {
          return (short) (buffer[(short) (offset + 1)] & 0xFF);
-      case (byte) 0x82:
-         // With 0x82 the length is the next two bytes, big-endian, as Util.getShort reads them.
+      }
+      // With 0x82 the length is the next two bytes, big-endian, as Util.getShort reads them.
+      if (size == 3) {
          return Util.getShort(buffer, (short) (offset + 1));
-      default:
-         // Any other first byte with the top bit set, such as 0x80 or 0x83, is refused; a first
-         // byte from 0x00 to 0x7F is the length itself.
-         if (buffer[offset] < 0) {
-            ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
-         }
-         return buffer[offset];
-      }
+      }
+      // Any other first byte with the top bit set, such as 0x80 or 0x83, is refused; a first
+      // byte from 0x00 to 0x7F is the length itself.
+      if (buffer[offset] < 0) {
+         ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+      }
+      return buffer[offset];
    }
 
    /**
@@ -515,12 +527,19 @@
    }
 
    /**
+    * The number of bytes the BER tag at offset takes: 2 when its low five bits are all set, else 1.
+    */
+   private static short tagSize(byte[] buffer, short offset) {
+      return (short) (((buffer[offset] & 0x1F) == 0x1F) ? 2 : 1);
+   }
+
+   /**
     * The tag of the BER-TLV at offset, on one or two bytes.
     */
    public static short readTag(byte[] buffer, short offset) {
       // Low five bits all set mark a two-byte tag, returned as both bytes big-endian, so 9F 1A
       // gives (short) 0x9F1A; otherwise the single byte is returned unsigned, so 4F gives 0x004F.
-      if ((buffer[offset] & 0x1F) == 0x1F) {
+      if (tagSize(buffer, offset) == 2) {
          return Util.getShort(buffer, offset);
       }
       return (short) (buffer[offset] & 0xFF);
@@ -607,17 +626,15 @@
       short i = offset;
       while (i < end) {
          // The tag size follows the rule of readTag: two bytes when the low five bits are all set.
-         short tagLength = (short) (((array[i] & 0x1F) == 0x1F) ? 2 : 1);
-         short lengthOffset = (short) (i + tagLength);
+         short lengthOffset = (short) (i + tagSize(array, i));
          // A tag with no room left for its length byte ends the scan without a match.
          if (lengthOffset >= end) {
             break;
          }
-         // The size of the length field comes from its first byte: 2 bytes for 0x81, 3 for 0x82
-         // and 1 for anything else; readLengthAt refuses any other long form when the block is
-         // skipped.
-         short lengthSize = (short) ((array[lengthOffset] == (byte) 0x81) ? 2 : (array[lengthOffset] == (byte) 0x82) ? 3 : 1);
-         short valueOffset = (short) (lengthOffset + lengthSize);
+         // The size of the length field is decided as readLengthAt decides it: 2 bytes for 0x81, 3
+         // for 0x82 and 1 for anything else; readLengthAt refuses any other long form when the
+         // block is skipped.
+         short valueOffset = (short) (lengthOffset + lengthFieldSize(array, lengthOffset));
          if (readTag(array, i) == tag) {
             foundOffset = valueOffset;
             return i;
